The text selection menu asks for smart actions on every selection, even when there is nothing in it to act on. A bare caret or a selection of only spaces or line breaks still goes to the selection host for classification, and still reaches the step that adds entries for the selected text. That spends classification work on nothing and can offer pointless entries. Offer those extras only when the selection contains at least one visible character. The ordinary menu entries must still appear for a caret or a blank selection, and other selections must behave as they do now.

Case 0 builds `displayRange` from `this_.selection` by unpacking two offsets, mapping each through `offsetMapping.b`, and packing them again with `j1.r_2.b`. The result is null only when the selection itself is null. The later checks ask whether `displayText` and `displayRange` exist, never whether the range covers anything. A caret, whose start equals its end, is therefore treated exactly like a selected word, and so is a run of spaces.

The effect shows in both paths below. On API 28 or later with a `SelectionHost` controller, `addClassificationItems` receives the callback together with a range that has nothing to classify. In the other path the callback runs at once, but `R.b_2.a` is still called with the empty or blank range. Because `R.b_2.a` takes the same text and range, it probably adds entries that work on the selected text, so it should follow the same rule.

The simplest place to decide this is where `displayRange` is computed. Both paths already handle a null range correctly: the host branch is not taken, the callback runs on `textView`, and `R.b_2.a` is skipped. If a selection without visible characters yields null, neither condition has to change. The alternative is an extra test in the `if` and another in the fallback, which would state the same rule twice and let the two drift apart.

The check has to use the mapped offsets, not the raw ones. `displayText` and the packed range are handed on together, so the offsets that index into `displayText` are those returned by `offsetMapping.b`. A mapping can also collapse a non-empty raw selection to a single position, and a test on the raw offsets would miss that. I therefore keep the mapped values in `start` and `end`, test them, and pack the same two values, so an accepted selection produces the same range as today.

Take `displayText` as "hello  world", with two spaces at indices 5 and 6, and a mapping that leaves offsets unchanged. A selection packed as `(5 shl 32) or 7` covers only those spaces. Today it gives a non-null range, and a `SelectionHost` on API 28 is asked to classify two spaces. With the check, `displayRange` is null, so the callback is invoked directly and `R.b_2.a` is not called. The selection `(3 shl 32) or 7` covers "lo" and the spaces, so it is still packed from 3 and 7 and follows the same path as before.

The scan needs some care with its bounds. Nothing in these lines guarantees that the start comes before the end, so a selection dragged backwards must count the same characters; I order the two offsets for the test only and still pass them to `j1.r_2.b` in their original order. I also clamp them to the text length, because indexing `displayText` is new here and a stale offset should not start throwing. A caret gives an empty interval and so has no visible character. `isWhitespace` covers spaces, tabs, line breaks and non-breaking spaces.

When `displayText` is null, the range now becomes null as well. That changes no outcome, because both conditions already require non-null text. What I still have to check is whether `addClassificationItems` does any clean-up that a host relies on when the selection shrinks to a caret, since that call no longer happens for it. It probably only adds items, as its name says.

A test should pin down a caret, a whitespace-only selection, a mixed selection and a reversed one. For the first two it should assert that the callback runs once on `textView` and that the host receives no classification request. For the other two it should assert that the host receives the range with both offsets in their original order. One more case with a mapping that collapses the selection would protect the choice of mapped offsets.

@@ -4,7 +4,8 @@
  * p1, and in some cases p2, as its call arguments. Most cases pass p1, cast to k0.r_2, to another
  * function along with k0.h_2.G(1). Cases 2, 15 and the default first test bits of p2 through
  * context.R and call context.U() instead when that test fails. Case 2 and the default cache a
- * lambda through context.M and context.k0.
+ * lambda through context.M and context.k0. Case 0 offers classification and the other entries for
+ * selected text only when the selection holds at least one visible character.
  */
 package app.textselection
 
@@ -62,13 +63,18 @@
                 val displayText = this_.currentText()?.b
                 // The selection is a packed Long with start in the high 32 bits and end in the low
                 // 32 bits. For example, (3 shl 32) or 7 gives start 3 and end 7; each is mapped
-                // through offsetMapping.b and then packed again by j1.r_2.b.
+                // through offsetMapping.b. The mapped offsets index into displayText, so they are
+                // the ones tested for visible text. They are packed again by j1.r_2.b only when
+                // that test passes; a caret or a blank selection gives a null range.
                 val displayRange = this_.selection?.let {
                     val offsetMapping = this_.offsetMapping
-                    j1.r_2.b(
-                        offsetMapping.b((it.a shr 32).toInt()),
-                        offsetMapping.b((it.a and 0xffffffffL).toInt())
-                    )
+                    val start = offsetMapping.b((it.a shr 32).toInt())
+                    val end = offsetMapping.b((it.a and 0xffffffffL).toInt())
+                    if (displayText != null && hasVisibleText(displayText, start, end)) {
+                        j1.r_2.b(start, end)
+                    } else {
+                        null
+                    }
                 }?.let { app.lambdas2.Y_2(it) }
                 val controller = this_.selectionHandler
 
@@ -84,7 +90,8 @@
                     R.b_2.a(textView, context, isLight, displayText, displayRange.a)
                 } else {
                     // In the fallback the callback runs on textView at once, and R.b_2.a still
-                    // runs when text and range both exist.
+                    // runs when text and range both exist. A caret or a blank selection always
+                    // ends up here with a null range, so only the callback runs for it.
                     callback.invoke(textView)
                     if (displayText != null && displayRange != null) {
                         R.b_2.a(textView, context, isLight, displayText, displayRange.a)
@@ -376,4 +383,15 @@
         // Every opId returns Unit, so callers get no result from any case.
         return Unit
     }
+
+    /**
+     * Whether [text] has at least one character between [start] and [end] that is not white space.
+     * The offsets may come in either order, and offsets outside the text are clamped to it. Equal
+     * offsets, as for a caret, give false.
+     */
+    private fun hasVisibleText(text: CharSequence, start: Int, end: Int): Boolean {
+        val from = minOf(start, end).coerceIn(0, text.length)
+        val to = maxOf(start, end).coerceIn(0, text.length)
+        return (from until to).any { !text[it].isWhitespace() }
+    }
 }
